After a ballot goes through, the debate-voting screen keeps showing the tallies and vote info from before the vote. The presenter only passes the reply message on as a warning, so the user sees a confirmation while the counts stay stale until the screen reloads. A plain reload is not safe either. If an earlier load of the vote info or the debater list is still in flight, its older reply can land last and overwrite the fresh one. After an accepted vote, the screen should end up showing the post-vote state. An older reply must never replace a newer one.

Today `vote` submits the ballot through `submitVote`. Its `onResult` hands `result.getMessage()` to `showWarning`, and `onError` hands the text to `showError`. The doc comment says outright that nothing else on the view is refreshed. That is the weakness. A ballot changes exactly what `loadData` and `loadDebaters` fetch, and this presenter is the only place that learns the server accepted it. As written, the fragment keeps the old debater list and vote info on screen. The user reads a success message next to numbers that no longer match.

The fix is to request both again once the vote succeeds. I hook that into `onSuccess` on the vote callback, not into `onResult`. `loadBanner` overrides `onSuccess` without overriding `onResult`, so the base `onResult` probably dispatches to `onSuccess` only for a successful reply. The vote callback's `onResult` still calls `super.onResult(result)`, so that dispatch stays in place. Reloading from `onResult` would also fire when the server answers with a rejection message, and it would leave it unclear whether the ballot counted. `onError` stays as it is: a failed submission changes nothing, so there is nothing to reload. The reloads also run only while `view` is attached, because a detached view would drop the replies anyway.

Reloading alone opens an ordering problem. The presenter starts each request and returns at once, so nothing ties the order of replies to the order of calls. Suppose the fragment's first `loadDebaters` is still pending when the vote succeeds and starts a second one. If the second reply arrives first and the first arrives last, the current `onResult` passes both to `showDebaterList`. The stale list, without the new ballot, wins. The same holds for `loadData` and `onDebaterSelected`.

So each of the two loads gets an int counter on the presenter, `voteInfoRequest` and `debaterRequest`. Each call increments its counter and captures the value in a final local that the anonymous callback can read. Both `onResult` and `onError` then act only if that value still equals the field. I considered cancelling the older request, but nothing in this code shows `DebateVoteApi` offering cancellation. I also considered blocking a new load while one is pending, but then the post-vote reload would be skipped in exactly the case that matters. A counter needs nothing beyond this class. It assumes, as is probably true for these callbacks, that loads and replies all run on the main thread, so a plain int is enough.

Here is the example with values. Request 1 for the debater list is in flight. A vote succeeds and starts request 2, so `debaterRequest` is 2. Reply 2 arrives, its captured 2 equals the field, and its list is shown. Reply 1 arrives later, 1 is not 2, and it is dropped. Under the present lines both replies reach `showDebaterList`, and the older list stays on screen. If only one request is ever in flight, the captured value always matches and behaviour is unchanged.

For errors, I also drop a stale failure. If request 1 fails after request 2 has started, a toast or tip about it would be misleading, because request 2 will report its own outcome. The existing checks stay intact. `loadDebaters` still needs `result` and `getData()` to be non-null, and `view` is still checked first. `loadBanner` is untouched: a ballot does not change the banner, and it is loaded once.

Some comments become false and need mending. The class header says the methods share only the model and the view. It should now mention the counters and the reload after an accepted ballot. "No particular call order" remains true. The `vote` doc loses its "nothing else is refreshed" sentence, and the `loadDebaters` doc gains that an older reply is dropped. The loadData doc gains the same note that an older reply or failure is dropped. No public signature changes, so the fragment that implements `SoulDebaterContract.View` keeps compiling. It now receives one extra `onDebaterSelected` and `showDebaterList` call after each successful vote.

A test should use a fake `DebateVoteApi` that captures callbacks. Completing the vote callback's success path should trigger `queryVoteInfo` and `queryDebaters`. The error path should trigger neither. Two captured `queryDebaters` callbacks completed newest-first should produce exactly one `showDebaterList` call, with the newer list. An error on the older `loadData` request after a newer one has started should not call `showToast`.

@@ -2,7 +2,9 @@
  * Runs the debate-voting screen's four network requests through one DebateVoteApi and passes each
  * reply to the attached view. Each public method starts one asynchronous request and returns at
  * once. Its anonymous HttpCallback later checks that view is not null before calling it. The
- * methods share only the model and the view, and need no particular call order.
+ * methods share the model, the view and two request counters that let the newest vote-info and
+ * debater-list requests win over older ones still in flight, and need no particular call order.
+ * A ballot the server accepts makes the presenter reload the vote info and the debater list.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -20,9 +22,15 @@
 
     private DebateVoteApi model = new DebateVoteApi();
 
+    /** Bumped per loadData call; a reply is applied only if no newer request has started since. */
+    private int voteInfoRequest;
+    /** Bumped per loadDebaters call, with the same rule as voteInfoRequest. */
+    private int debaterRequest;
+
     /**
-     * Submits the ballot and reports back only as text: the reply's message goes to showWarning
-     * and a failure's text to showError. Nothing else on the view is refreshed here.
+     * Submits the ballot: the reply's message goes to showWarning and a failure's text to
+     * showError. Once the server accepts the ballot, the vote info and the debater list are
+     * requested again so the screen shows the state after this vote.
      */
     public void vote(VoteBean bean) {
         model.submitVote(bean, new HttpCallback<String>() {
@@ -31,6 +39,14 @@
                 super.onResult(result);
                 if (view != null) {
                     view.showWarning(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (view != null) {
+                    loadData();
+                    loadDebaters();
                 }
             }
 
@@ -46,14 +62,15 @@
 
     /**
      * The reply's String data goes unparsed to onDebaterSelected, and failures surface as a toast
-     * rather than an error.
+     * rather than an error. A reply or failure for a request older than the latest is dropped.
      */
     public void loadData() {
+        final int request = ++voteInfoRequest;
         model.queryVoteInfo(new HttpCallback<String>() {
             @Override
             public void onResult(HttpResult<String> result) {
                 super.onResult(result);
-                if (view != null) {
+                if (view != null && request == voteInfoRequest) {
                     view.onDebaterSelected(result.getData());
                 }
             }
@@ -61,7 +78,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (view != null) {
+                if (view != null && request == voteInfoRequest) {
                     view.showToast(errorMsg);
                 }
             }
@@ -96,21 +113,24 @@
 
     /**
      * Both result and its data are null-checked before getList, so a reply without data makes no
-     * view call instead of throwing.
+     * view call instead of throwing. A reply or failure for a request older than the latest is
+     * dropped, so an earlier list never replaces a newer one.
      */
     public void loadDebaters() {
+        final int request = ++debaterRequest;
         model.queryDebaters(new HttpCallback<DebaterListBean>() {
             @Override
             public void onResult(HttpResult<DebaterListBean> result) {
                 super.onResult(result);
-                if (view != null && result != null && result.getData() != null) {
+                if (view != null && request == debaterRequest
+                        && result != null && result.getData() != null) {
                     view.showDebaterList(result.getData().getList());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) {
+                if (view != null && request == debaterRequest) {
                     view.showTip(errorMsg);
                 }
             }
